The conversation list can lose or misplace rows while it reloads. When a second reload starts before the first has finished, answers to both are counted together, so the list can refresh too early and drop conversations. Rows also vanish one by one as answers come in, and a conversation whose fetch fails loses its row. Only the latest reload should count, rows should stay put until it is complete, and a failed fetch should keep the row already there. A single new message to an existing row, a mark-all-read or a deletion during a reload must not be undone when that reload finishes.

The reload in initData is asynchronous, but its bookkeeping is not tied to any particular run. It clears three shared lists, walks the SDK's conversations and asks each C2C one for its latest messages. The callbacks write into those same lists, and the refresh happens when mImMessageTempList and mC2cConversationTempList have equal sizes. Nothing in a callback says which call to initData asked the question, so an answer to an earlier call counts just like an answer to the current one.

Overlap is easy to reach. A C2C message that cannot be patched into an existing row makes the listener call initData straight away, whether or not a reload is already waiting. LiveMsgConversationView also calls initData itself during its setup, so a message that arrives shortly afterwards is enough to have two runs in flight.

Take two conversations with peers "a" and "b", and two calls to initData in quick succession. The second call clears the lists and counts two pending conversations. Suppose the answers arrive as "a" from the first run, "a" from the second, then both for "b". Today the first two answers give two entries against two pending, so refreshList runs with "a" twice and "b" absent. By the comment on conversationTemp, rows not found there are not kept, so "b" disappears. The two late answers bring the count to three and then four, neither equals two, and "b" stays away until some later reload.

The remedy I prefer is a run number. Each initData increments mLoadPass and keeps its own value in a final local, and both callbacks return at once when their value is no longer the current one. With the same order of answers, the first "a" is ignored, the second gives one against two, the first "b" is ignored, and the second gives two against two. The refresh happens once, with both conversations present.

I consider giving every run its own private set of lists instead. That also isolates the runs, but conversationTemp, mC2cConversationTempList and mImMessageTempList are public fields, and other code may read them. With the number, those fields keep their names and roles, and they only ever hold data from the current run. Refusing to start a second reload while one is waiting would be simpler still, but it would miss exactly the conversation that prompted the second call.

The second problem is in getC2ConversationMsg. Besides building an entry, it removes an existing row with the same uid when that row's message is older. This happens as each answer arrives, not when the reload completes, and no adapter notification goes with it. If the row for "a" holds a message at timestamp 100 and the fetched one is at 120, the row leaves mConversationList at once, while "b" may still be outstanding. In that window a tap can probably resolve to the wrong row, and mark-all-read does not reach "a" at all, because it walks mConversationList.

That removal has no lasting purpose. The comment on conversationTemp says refreshList adds the new entries and that only rows found among them are kept, so an outdated row is dealt with at the end anyway. I drop the loop and let getC2ConversationMsg do nothing but build. In the same example the row at 100 stays in place until every answer is in, and then gives way to the one at 120.

A failed fetch is the third case. Today onError only removes the conversation from the pending list. With three pending, two built and the third failing, the counts meet at two and the refresh goes ahead without the third, so its row is discarded. A failure says nothing about whether the conversation still exists, and the SDK has just listed it. I look up the row for that peer and put it into the run as it stands. In the example the counts then meet at three and the old row survives. If there is no row for the peer, the conversation stops counting as pending, as it does now.

A successful answer with no usable message is different and I keep it so. The SDK has answered, every message it returned is deleted, and there is nothing to show, so getC2ConversationMsg returns null and the conversation leaves the pending list. Both callbacks now end in the same step: record a row or stop waiting, then compare the counts. That removes the duplicated completion check. The switch on the conversation type goes as well, because the loop is meant to ask only C2C conversations and the other branches do nothing.

Isolating the runs still leaves local changes made while one is waiting. Entries are snapshots, and the unread count is read when the entry is built. If "a" is built with three unread and the user then marks everything read, the visible row goes to zero, but the finishing reload puts the entry with three back. A deleted conversation whose entry is already built returns the same way, and a message patched into a row can be replaced by the older one that was fetched.

For these I start the reload again if one is running, using an mLoading flag that is set when a run begins and cleared when its last answer arrives or when there are no C2C conversations. The new run asks the SDK after the change has been made, so its entries should reflect it. This assumes that the SDK updates its conversation list and unread counts immediately, which is probably true for local state but still has to be checked. With no reload running, none of the three actions triggers one, so the usual cost stays the same.

I also weigh adjusting the already built entries in place. That handles entries that exist, but not fetches that are still unanswered, and a deletion would have to repair the pending count as well. Restarting is one rule for all three cases. Its price is that steady traffic can postpone the end of a pull, since refreshComplete waits for a run that is allowed to finish. During that time single messages to known rows are still patched in directly, so the list does not go stale.

Two behaviours deserve care. The branch for no C2C conversations must clear mLoading, otherwise a later deletion would take an idle view for a busy one. The size comparison also relies on answers arriving after the loop has counted every conversation. The SDK probably delivers callbacks later on the main thread, and the present code already depends on that, so I leave the loop as it is.

Tests should control the order of the callbacks. The first should interleave two runs as described above and expect one refresh with both peers. Others should check that an older row remains until the last answer, that a failed fetch keeps an existing row and still lets the pull end, and that a failure without a row does not block completion. A last group should delete, mark read and deliver a single message between two answers, and check that the old run's remaining answers change nothing.

@@ -80,14 +80,27 @@
     public List<ImMessageConversation> mConversationList; //新消息加入后重新进行排序
 
     /**
-     * Entries built during the current initData pass; refreshList adds them to the rows, and
-     * removeInvalidConversation keeps only rows found here.
+     * Entries of the current initData pass, built from fetched messages or taken over from the
+     * rows when a fetch failed; refreshList adds them to the rows, and removeInvalidConversation
+     * keeps only rows found here.
      */
     public List<ImMessageConversation> conversationTemp = new ArrayList<>();
 
     /**
+     * Number of the latest initData pass. Each callback remembers the pass it belongs to and is
+     * ignored once a later pass has started.
+     */
+    private int mLoadPass;
+
+    /**
+     * True from the start of a pass until its last answer has arrived.
+     */
+    private boolean mLoading;
+
+    /**
      * C2C conversations whose message fetch is still expected to yield an entry; it shrinks when a
-     * fetch fails or finds no live message, so the completion check can still be met.
+     * fetch finds no live message, or fails for a conversation without a row, so the completion
+     * check can still be met.
      */
     public List<TIMConversation> mC2cConversationTempList;
 
@@ -121,9 +134,11 @@
             // only the first message's conversation type decides whether to reload.
             TIMMessage timMessage = msgs.get(0);
             if (msgs.size() == 1) {
-                // A true result means an existing row was updated and moved to the top, so the
-                // full reload is skipped.
+                // A true result means an existing row was updated and moved to the top, so no
+                // reload is needed. One that is already running may hold an older message for
+                // this row and starts over.
                 if (updateUnReadMessage(timMessage)) {
+                    reloadIfLoading();
                     return false;
                 }
             }
@@ -226,10 +241,13 @@
 
 
     /**
-     * Starts one reload pass. The three working lists are cleared first so the size comparison
-     * counts only this pass.
+     * Starts one reload pass, which replaces any pass still running. The three working lists are
+     * cleared first, and answers to earlier passes are ignored, so the size comparison counts only
+     * this pass.
      */
     public void initData() {
+        final int pass = ++mLoadPass;
+        mLoading = true;
         conversationTemp.clear();
         mImMessageTempList.clear();
         mC2cConversationTempList.clear();
@@ -247,18 +265,21 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtil.d("get msgs failed");
-                    // A failed fetch is removed from the pending list. Example: with 3 pending, 2
-                    // built and the third failing, pending drops to 2, matches 2, and the list
-                    // refreshes.
-                    mC2cConversationTempList.remove(conversation);
-                    if (mImMessageTempList.size() == mC2cConversationTempList.size()) {
-                        mListView.refreshComplete();
-                        refreshList();
-                    }
+                    if (pass != mLoadPass) {
+                        return;
+                    }
+                    // A failed fetch does not mean the conversation is gone, so the row it
+                    // already has is taken over as it is. Example: with 3 pending, 2 built and the
+                    // third failing, its old row makes 3 match 3, and the list refreshes.
+                    addToPass(conversation, findRow(conversation.getPeer()));
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> msgs) {
+                    // A later initData has replaced the pass this answer belongs to.
+                    if (pass != mLoadPass) {
+                        return;
+                    }
                     //获取一个会话中的最新一条有效的消息
                     TIMMessage timMessage = null;
                     // Picks the first message whose status is not HasDeleted, treating list order
@@ -270,31 +291,9 @@
                         }
                     }
 
-                    // With no usable message, the conversation stops counting as pending, and
-                    // getC2ConversationMsg returns null so nothing is added.
-                    if (timMessage == null) {
-                        mC2cConversationTempList.remove(conversation);
-                    }
-                    switch (conversation.getType()) {
-                        case C2C:
-                            ImMessageConversation imMessageConversation = getC2ConversationMsg(timMessage);
-                            if (imMessageConversation != null) {
-                                conversationTemp.add(imMessageConversation);
-                                mImMessageTempList.add(imMessageConversation);
-                            }
-                            break;
-                        case Group://暂无群聊
-                        case System:
-                            break;
-                    }
-
-                    // Runs after every successful callback; only the callback that makes the two
-                    // counts equal triggers the refresh.
-                    if (mImMessageTempList.size() == mC2cConversationTempList.size()) {
-                        mListView.refreshComplete();
-                        refreshList();
-                    }
-
+                    // With no usable message, getC2ConversationMsg returns null and the
+                    // conversation stops counting as pending.
+                    addToPass(conversation, getC2ConversationMsg(timMessage));
                 }
             });
 
@@ -302,9 +301,51 @@
         // With no C2C conversations, no callback will ever fire, so the pull is finished and the
         // adapter emptied here.
         if (CommonUtil.isEmpty(mC2cConversationTempList)) {
+            mLoading = false;
             mListView.refreshComplete();
             mAdapter.clean();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the answer for one conversation of the current pass. A null row means there is
+     * nothing to show, so the conversation stops counting as pending. Only the answer that makes
+     * the two counts equal ends the pass and refreshes the rows.
+     */
+    private void addToPass(TIMConversation conversation, ImMessageConversation row) {
+        if (row == null) {
+            mC2cConversationTempList.remove(conversation);
+        } else {
+            conversationTemp.add(row);
+            mImMessageTempList.add(row);
+        }
+        if (mImMessageTempList.size() == mC2cConversationTempList.size()) {
+            mLoading = false;
+            mListView.refreshComplete();
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns the current row for a conversation peer, or null when there is none.
+     */
+    private ImMessageConversation findRow(String peer) {
+        for (ImMessageConversation conversation : mConversationList) {
+            if (conversation.getUid().equals(peer)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after a row was changed locally. Entries a running pass has already built may
+     * predate the change and would undo it, so the pass starts over; otherwise nothing happens.
+     */
+    private void reloadIfLoading() {
+        if (mLoading) {
+            initData();
         }
     }
 
@@ -351,16 +392,6 @@
         }
         // The unread count comes from the SDK conversation, not from the fetched messages.
         imMessageConversation.setUnRead(timConversation.getUnreadMessageNum());
-        // Removes at most one existing row with the same uid and an older message. Example: a row
-        // for peer "a" at timestamp 100 and a new message at 120 removes it; a row at 120 or later
-        // stays.
-        for (int i = 0; i < mConversationList.size(); i++) {
-            ImMessageConversation conversation = mConversationList.get(i);
-            if (mConversationList.get(i).getUid().equals(userId) && conversation.getMessage().timestamp() < message.timestamp()) {
-                mConversationList.remove(i);
-                break;
-            }
-        }
         return imMessageConversation;
     }
 
@@ -522,6 +553,8 @@
             conversation.setUnRead(0L);
         }
         mAdapter.notifyDataSetChanged();
+        // A running reload may already hold the old unread counts.
+        reloadIfLoading();
         // Sent through the application-level LocalBroadcastManager so other screens listening for
         // this action can update their counts.
         LocalBroadcastManager.getInstance(BullApplication.getInstance()).sendBroadcast(new Intent("action_im_message_change"));
@@ -549,6 +582,8 @@
                         if (TIMManager.getInstance().deleteConversationAndLocalMsgs(conversation.getMessage().getConversation().getType(), conversation.getUid())) {
                             mConversationList.remove(conversation);
                             mAdapter.notifyDataSetChanged();
+                            // A running reload may already hold an entry for the deleted row.
+                            reloadIfLoading();
                             LocalBroadcastManager.getInstance(BullApplication.getInstance()).sendBroadcast(new Intent("action_im_message_change"));
                         }
 
